On the item shop page, the sell lines for the first three rows are drawn in pure black. Every other sell line and all ten buy lines are drawn in dark gray. As a result, the top three rows of the left column look different from the rest of the list, and each of those rows pairs a black sell line with a gray buy line. All row text should use one colour.

The label pass draws one sell line and one buy line per row, using twenty nearly identical text calls, and each call passes its colour as a raw integer. ReturnSell0, ReturnSell1 and ReturnSell2 pass -16777216, which is 0xFF000000, opaque black. ReturnSell3 through ReturnSell9 and every ReturnBuy line pass -12829636, which is 0xFF3C3C3C, the dark gray used for ordinary screen text. Nothing in the layout explains the split. The rows differ only in their x and y offsets, and the comments describe all ten rows as one repeated pattern. So this looks like the first three calls kept an older colour value while the rest were changed.

Take row 2 as an example. Its sell line at x -65, y 56 is black, and its buy line at -65, 66 is gray. Row 3 has its sell line at -65, 83 and its buy line at -65, 93, and both are gray. After the fix, both lines in row 2 are drawn in 0xFF3C3C3C, like row 3 and every row below it. The buy lines already use that value, so they look the same as before. The right column also already uses it, so it does not change either.

Gray is the right target, not black. Seventeen of the twenty row calls already use it. Both lines of a row share one 25-high strip, so they should match. Black would mean changing seventeen calls instead of three, and it would darken text that already looks correct. The page title also uses -16777216, but it is a heading drawn above the strips, and its darker colour is intended. I leave it alone and say so where the row colour is defined.

I could fix only the three odd values. However, the drift happened because the colour is written as a literal twenty times, so I will put the row colour into a single named static int next to the page texture field. Both the sell and the buy calls will then read that constant, and the rows cannot drift apart again. The constant is private, so nothing outside the screen depends on it. The screen's constructor signature does not change, so the registration through ItensGuiPage21Screen::new still works as before. Positions, procedures, button ids and the title call all stay the same. The sell comment above the calls still holds, because it only talks about when the procedures run and where the text sits.

To check the fix, open the page and compare rows 0 to 5 in the left column: every sell and buy line should have the same gray tone, matching the right column. A rendering check that records the colour argument of each of the twenty row text calls should find one value, 0xFF3C3C3C, while the title call still gets 0xFF000000.

@@ -90,6 +90,12 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/itens_gui_page_21.png");
 
+	/**
+	 * Colour of every sell and buy line drawn in m_280003_, so all ten rows read the same. The
+	 * page title keeps its own darker colour.
+	 */
+	private static final int ROW_TEXT_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawn before super so it lies under everything the superclass renders, and m_280072_
@@ -156,30 +162,30 @@
 		// player, so the text reflects their state at draw time. Sell text sits 4 below its
 		// strip's top and 24 in from its left edge: the left strip at x -89, y -2 gives text at
 		// -65, 2, and the right strip at 109 gives x 133.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, ROW_TEXT_COLOR, false);
 		
 		// Buy text sits 10 below the sell text of the same row, so each 25-high strip holds two
 		// lines. For example, row 3 has its strip top at 79, sell text at 83 and buy text at 93.
 		// Index N here pairs with ReturnSellN above and with buy button id N + 2.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, ROW_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, ROW_TEXT_COLOR, false);
 	}
 
 	@Override
